The signer name returned for each PDF signature is not a name. It is the certificate's whole distinguished name, for example "CN=A, O=B", so an app showing who signed a document displays organisation, country and other attributes as part of the name. We want just the signer's common name there, as readable text, including when the name itself contains commas or other special characters. If a certificate has no usable common name, keep returning the full distinguished name as today, so that the signer can still be identified. This changes the value that callers receive.

The header comment says that each SignerDm carries the signer name, and the local variable that holds it is called signerCN. What gets assigned, however, is cert.subjectDN.name, which is the entire subject of the certificate. The existing comment admits this by saying that the value is the full distinguished name and not only the CN part. A value called cn is computed one step earlier from cert.subjectX500Principal.name, but the assignment does not use it, and it is a full distinguished name too. So the CN is never actually extracted.

The cause is therefore a missing step, not a wrong certificate. I keep taking the signer from certificatesChain[0] and keep the cast to X509Certificate as it is. Only the conversion from subject to display name needs to change.

Of the two strings at hand, I want to parse the one from subjectX500Principal. Its name property is specified to return the RFC 2253 form, with defined separators and defined escaping. The text from subjectDN.name has no such guarantee: it depends on the provider, which may add spaces after commas or wrap values in quotes. A parser built on that text could work with one provider and fail with another. The Java naming classes that can parse such names are not part of Android, so a small parser in this class is the practical choice.

Cutting the text after "CN=" up to the next comma is tempting, but it is wrong for names that contain a comma. In RFC 2253 form such a comma is preceded by a backslash, and a plain cut would stop in the middle of the name and leave the backslash in the result. The split therefore has to track whether the current character is escaped. It also has to break on an unescaped plus sign, because one entry of the subject can hold several attributes joined that way, such as a CN together with a serial number. Once the CN attribute is found, the escaping backslashes are removed so that the caller gets plain text.

Take a certificate with common name A and organisation B. Today signerCN becomes something like "CN=A, O=B". With the new code the principal yields "CN=A,O=B", the split gives "CN=A" and "O=B", and signerCN becomes "A". A harder case is the RFC 2253 subject "CN=SIGNER\, TEST+OU=X,O=B". Today the caller gets the complete subject in whatever format the provider uses. The new code splits it into "CN=SIGNER\, TEST", "OU=X" and "O=B", and returns "SIGNER, TEST".

Some certificates have no CN at all, for instance ones that identify only an organisation. Returning an empty string or a placeholder there would lose information that callers have today, so I fall back to cert.subjectDN.name, which is exactly the present value. The same fallback applies when the CN is blank. It also applies when the value starts with an unescaped "#", because RFC 2253 uses that form for a hexadecimal dump of the encoded value, which is no use as a name. A name that really begins with "#" arrives as "\#", so it is still treated as text.

A subject may also contain more than one CN. RFC 2253 writes the entries in the reverse of their encoded order, which normally puts the most specific one first. Taking the first match therefore gives the CN closest to the signer and not a directory-level one. RFC 2253 also permits escaping a character as a backslash followed by two hex digits. X500Principal probably does not produce that for ordinary names, since it can emit the characters directly, so I handle only a backslash before a single character and do not decode hex pairs.

The visible effect is limited to the name value, but it is a real change for consumers. SimaSignActions passes the Result from this coroutine straight through, so whoever calls it will see the shorter name. Any code that searches the current value for "O=" or splits it by commas will stop working for certificates that have a CN. Whether such code exists still has to be checked, and the change deserves a line in the release notes.

The header comment should say that the signer name is the common name and mention the fallback, and the comment beside the assignment has to change because it would become false. The parsing goes into private functions after invoke, which keeps the signature loop short. None of them throws on odd input: a string without a CN attribute simply gives null, so no new path leads to the catch block that returns Result.failure.

Tests should use PDFs signed with generated certificates and check the name in the resulting SignerDm. The cases worth pinning down are a plain CN with other attributes, a CN containing a comma, a CN containing a backslash, a CN joined to another attribute by a plus sign, two CN entries, and a subject without a CN, which must still return the text of subjectDN.name. The comma case matters most, because a simpler extraction would pass the plain case and fail that one.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF from whichever source is supplied, reads every signature field with iText, and turns
  * each one into a SignerDm. Each SignerDm carries the signer name, sub-filter, reason, location,
- * time, type and two verification flags. The source is chosen by priority inside invoke. The
+ * time, type and two verification flags. The signer name is the common name from the certificate
+ * subject, or the full distinguished name when the subject has no readable common name. The source
+ * is chosen by priority inside invoke. The
  * document is closed by use after the list is built, and any exception, including having no source
  * at all, becomes a failed Result.
  */
@@ -81,10 +83,10 @@
                     // the cast throw and fails the whole call.
                     val signerCertificate: Certificate = certificatesChain[0]
                     val cert = signerCertificate as X509Certificate
-                    val cn = cert.subjectX500Principal.name
-                    // Holds the full distinguished name string, for example "CN=A, O=B", not only
-                    // the CN part.
-                    signerCN = cert.subjectDN.name
+                    // Holds only the CN value, for example "A" for "CN=A, O=B". A subject without
+                    // a readable CN keeps the full distinguished name string.
+                    signerCN = commonNameOf(cert.subjectX500Principal.name)
+                        ?: cert.subjectDN.name
                 }
 
                 val signature = signatureUtil.getSignature(name)
@@ -124,4 +126,53 @@
         Result.failure(e)
     }
 
+    /**
+     * Returns the first CN value of an RFC 2253 distinguished name as plain text, or null when
+     * there is no readable one. RFC 2253 puts the most specific entry first, so with several CNs
+     * the one closest to the signer is taken.
+     */
+    private fun commonNameOf(distinguishedName: String): String? =
+        splitAttributes(distinguishedName)
+            .firstOrNull { it.startsWith("CN=") }
+            ?.removePrefix("CN=")
+            // An unescaped # introduces a hex dump of the encoded value, which is not a name.
+            ?.takeUnless { it.startsWith("#") }
+            ?.let { unescape(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Splits a distinguished name at every comma or plus sign that is not escaped. The attributes
+     * keep their escaping.
+     */
+    private fun splitAttributes(distinguishedName: String): List<String> {
+        val attributes = ArrayList<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (char in distinguishedName) {
+            if (!escaped && (char == ',' || char == '+')) {
+                attributes.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+                // A backslash that is itself escaped does not escape the next character.
+                escaped = !escaped && char == '\\'
+            }
+        }
+        attributes.add(current.toString())
+        return attributes
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it.
+     */
+    private fun unescape(value: String): String {
+        val text = StringBuilder()
+        var escaped = false
+        for (char in value) {
+            escaped = !escaped && char == '\\'
+            if (!escaped) text.append(char)
+        }
+        return text.toString()
+    }
+
 }
